On the book edit screen, picking a new start date leaves the end date where it was and only recomputes the day count. Moving a plan later therefore shrinks it, and moving it past the end date gives a count of 0 or less. The user then has to fix the end date by hand before the book can be saved.

When the start date is changed, the reading period should move with it. The end date should shift by the same number of days, and the day count should stay as it was. This keeps a plan's length intact when it is simply rescheduled.

Today the start date picker's onDateSet writes the picked day, month and year into gun1, ay1 and yil1 and updates the start button. It then builds two "d-m-yyyy" strings from the new start and the untouched gun2, ay2 and yil2, parses them and puts the rounded difference plus one into etok. The end date is never touched there. The comment above the dialog says so: the picker recomputes etok against the current end date without changing that end date. The comment before the count says a start after the end gives 0 or a negative number.

That is the gap. Take a book opened with 1/5/2025 to 5/5/2025, so etok shows 5. If the user picks 10/5/2025 as the new start, the present code computes (5 May − 10 May) as −5 days, adds one and shows −4, and the end button still reads 5/5/2025. Saving then fails at the end-before-start check, and the user has to open the second picker and work out the end date again. Rescheduling a plan is probably the most common reason to touch the start date, and the screen makes it the hardest case.

What I want instead is that a new start date carries the end date along. With the same example, the period is 5 days long before the change. After picking 10/5/2025 the end becomes 14/5/2025 and etok still shows 5. Moving the start earlier works the same way: a start of 3/5/2025 gives an end of 7/5/2025, again 5 days.

The length has to be measured before gun1, ay1 and yil1 are overwritten, so the measurement comes first in onDateSet. I take it from the stored dates, not from the text in etok. The user may have typed a number there without pressing the day-count button, and etok can also hold something that is not a number. The stored dates are what the two buttons display, so they are the period the user actually sees. To measure it I add a small private helper, gunFarki. It takes two dates with zero-based months and returns the inclusive count the same way the rest of the screen does: "dd-MM-yyyy" parsing, division by a day in milliseconds, Math.round, plus one. It keeps the rounding that absorbs a 23 or 25 hour gap across a clock change, so the count it gives matches what etok showed on opening.

One edge case needs a decision. The current period can already be 0 or negative if the user earlier picked an end before the start, or pressed the day-count button with 0 or a negative count. Carrying such a length over would put the new end before the new start again. I clamp it to 1, so in that case the end lands on the new start and etok shows 1. That is a valid period the save checks accept, since equal dates are allowed.

For the new end date I use Calendar directly. I set it to yil1, ay1, gun1, which are zero-based months as Calendar expects, and add the count minus one days. Calendar.add carries over month and year ends, so a 5-day period starting 30/12/2025 ends on 3/1/2026. Then I read DAY_OF_MONTH, MONTH and YEAR back into gun2, ay2 and yil2. The day-count button takes a detour through a "dd/MM/yyyy" string and splits it apart again. That is not needed when the fields can be read straight from the Calendar, and the result is the same zero-based month the pickers store. The end button text uses ayilave as the end picker does, giving the same unpadded d/m/yyyy form as everywhere else.

I considered reusing the day-count button's code, either by refactoring it into a shared method or by writing the count into etok and triggering that button. Both would work, but both touch the button's own behaviour, which should stay exactly as it is. Routing through etok would also make the picker depend on text the user can edit. So the button keeps its body, and the start picker gets its own short shift.

Nothing else needs to move. The end picker still stores its date and recomputes etok from the stored start, and its comment saying the start date is not changed stays true. Both pickers keep the same lower bound of today. The new start is therefore at least today and the period is at least one day, so the shifted end can never fall before today. Nothing changes when the screen opens: the initial count comes from the unchanged code, so a book stored with five days between its dates still shows "5" in eok. Saving reads gun2, ay2 and yil2 as before, so the shifted end date is the one that gets written. The file header currently says etok is recomputed whenever either date changes. It has to say instead that the start picker moves the end and keeps the count. The comment above the start dialog needs the same correction.

A test should open the edit screen for a stored book with a known span and pick a later start date through the first picker. It should then assert that eok is unchanged and that the end button reads the start plus the span minus one day. A second case should start from an end before the start and check that eok becomes 1 and the end equals the new start. A third should pick a start near the end of a month and check the carry into the next month, and if the stored dates allow it, into the next year.

@@ -2,8 +2,9 @@
  * Edits one stored book, loaded by the int extra "id" from Database.kitapDetay, on the same layout
  * the add screen uses. The start and end dates sit in the fields gun1/ay1/yil1 and gun2/ay2/yil2
  * with zero-based months, and the two date pickers, the day-count button and the save button all
- * read and write them. The etok field holds the inclusive number of days between the dates and is
- * recomputed whenever either date changes. Saving checks the inputs in a fixed order and stops at
+ * read and write them. The etok field holds the inclusive number of days between the dates. It is
+ * recomputed when the end date changes; changing the start date moves the end date by the same
+ * number of days, so the count is kept. Saving checks the inputs in a fixed order and stops at
  * the first failure, showing a toast. If all checks pass, it writes a new record through
  * kitapEkle, then removes the old one with kitapSil(id), and returns to Kitaplarim.
  */
@@ -257,10 +258,16 @@
         //1.tıkla
         btbirincitarih.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting a start date stores it and recomputes etok against the current end date
-                // without changing that end date.
+                // Setting a start date moves the end date with it, so the period keeps the number
+                // of days it had and etok keeps showing that count.
                 DatePickerDialog dialog=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        // The length is taken from the stored dates before the start changes; an
+                        // end before the start counts as a single day.
+                        long toplamGun = gunFarki(gun1, ay1, yil1, gun2, ay2, yil2);
+                        if(toplamGun<1){
+                            toplamGun=1;
+                        }
                         gun1 =	i2;
                         ay1 =	i1;
                         yil1 =	i;
@@ -274,29 +281,16 @@
 
 
 
-                        // From here i1 holds the end date's one-based month, not the picked month.
-                        i1=ay2+1;
-                        final String birinciTarih;
-                        final String ikinciTarih;
-                        birinciTarih = i2+"-"+(ay1+1)+"-"+i;
-                        ikinciTarih = gun2+"-"+i1+"-"+yil2;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                "dd-MM-yyyy");
-
-                        Date date1 = null;
-                        Date date2 = null;
-
-                        try {
-                            date1 = dateFormat.parse(birinciTarih);
-                            date2 = dateFormat.parse(ikinciTarih);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // A start date after the end date gives a difference below zero, so the
-                        // count shown can be 0 or negative.
-                        long toplamGun = Math.round((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+                        // Calendar.add carries over month and year ends; the count includes the
+                        // start day, so 5 days puts the end 4 days past the start.
+                        Calendar c = Calendar.getInstance();
+                        c.set(yil1, ay1, gun1);
+                        c.add(Calendar.DATE, (int)toplamGun-1);
+                        gun2 =	c.get(Calendar.DAY_OF_MONTH);
+                        ay2	 =	c.get(Calendar.MONTH);
+                        yil2 =	c.get(Calendar.YEAR);
+                        ayilave=ay2+1;
+                        btikincitarih.setText(gun2+"/"+ayilave+"/"+yil2);
                         etok.setText(""+(int)toplamGun);
                     }
                 }, yil1, ay1, gun1);
@@ -520,6 +514,23 @@
             }
         });
     }
+    /**
+     * Inclusive number of days between two dates given with zero-based months, counted the way the
+     * pickers count them: equal dates give 1 and an end before the start gives 0 or less.
+     */
+    private long gunFarki(int g1, int a1, int y1, int g2, int a2, int y2) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "dd-MM-yyyy");
+        Date date1 = null;
+        Date date2 = null;
+        try {
+            date1 = dateFormat.parse(g1+"-"+(a1+1)+"-"+y1);
+            date2 = dateFormat.parse(g2+"-"+(a2+1)+"-"+y2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Math.round((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always opens Kitaplarim and closes this editor without saving, before the default
